On the balance card, a long balance, or a large system font, lets the amount take nearly the whole row, so the eye icon and replenish button are squeezed or vanish. The label above can do the same to the cup image. These elements should always keep their full size. Long text should wrap in the remaining space with no digits cut off, and short balances should look as they do now.

The amount row holds two children: the balance text and the icon-and-button group. Neither text nor group is weighted, and a Row measures unweighted children in declaration order, giving each one whatever width the earlier ones left over. The text comes first, so it may claim the entire row before the group is considered. SpaceBetween doesn't help, because it only distributes space that remains after measuring. The title row follows the same pattern on a smaller scale, with the label measured first and the cup image after it.

Some widths make this concrete. Say the row is 300dp wide and the group wants 100dp. A balance that renders at 120dp is fine today: the group gets its 100dp and 80dp of empty space sits between them. A balance that renders at 260dp leaves 40dp for a group that wants 100dp, so the controls inside it are compressed. At 300dp or more, nothing is left at all. The text sizes are in sp, so a user with a large font setting reaches that point with a much shorter amount.

The remedy is to give both texts a weight, because weighted children are measured after the unweighted ones. With the same numbers, the group takes its 100dp first and the text is offered at most 200dp, so the 260dp balance wraps within that. I pass fill = false so that a text takes only the width it needs. The 120dp balance therefore still measures 120dp, and SpaceBetween still leaves 80dp before the group. In the title row it matters more: a filling weight would stretch the label and push the cup to the far edge, whereas without fill the cup stays right beside a short label.

I considered limiting the amount to one line with an ellipsis, which would keep the card's height constant. For money that is the wrong trade, since a balance with its last digits missing can be misread. The text already has no line limit, so wrapping is its existing behaviour and simply starts at a narrower width. The visible cost is that the card grows taller for amounts that used to fit on one line only by crowding the controls. Shrinking the font to fit would need measured state in a composable that otherwise just draws its arguments, which seems too much for this problem.

No parameter changes, so callers are unaffected. The comment above the amount row should also explain the measuring order, because the weight looks redundant next to SpaceBetween and could easily be removed later. A layout test should render the card in a narrow container with a very long balance and check that the eye icon and button keep the size they have with a short one. A second case with a short balance should confirm that the positions don't move, and a raised font scale would exercise the title row.

@@ -62,7 +62,10 @@
                 color = Color.White,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Normal,
-                style = MaterialTheme.typography.titleMedium
+                style = MaterialTheme.typography.titleMedium,
+                // The weight makes the Row measure the cup first, so a long label wraps instead of
+                // squeezing it. Without fill, the cup stays right next to a short label.
+                modifier = Modifier.weight(1f, fill = false)
             )
             Image(
                 painter = painterResource(id = R.drawable.ic_cup),
@@ -71,8 +74,12 @@
             )
         }
 
-        // fillMaxWidth together with SpaceBetween places the balance text at the start and the
-        // icon-and-button group at the far end.
+        // Only the balance text has a weight, so the Row measures the icon-and-button group first
+        // and the group keeps its full width however long the balance is. The text then gets at
+        // most the width that is left.
+        // The weight does not fill, so a short balance takes only the width it needs. fillMaxWidth
+        // together with SpaceBetween then places the text at the start and the group at the far
+        // end.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -82,11 +89,14 @@
         ) {
             // The balance string is shown exactly as passed, whatever isBalanceVisible is, so any
             // masking of the amount must be done by the caller.
+            // There is deliberately no line limit: a balance that is too wide wraps, because an
+            // amount with its last digits cut off could be misread.
             Text(
                 text = balance,
                 color = Color.White,
                 fontSize = 24.sp,
-                style = MaterialTheme.typography.headlineMedium
+                style = MaterialTheme.typography.headlineMedium,
+                modifier = Modifier.weight(1f, fill = false)
             )
 
             Row(
